The map tests repeat the same spot JSON and activity launch three times. The two-spot test only counts pins, so it would still pass if the pins stood in the wrong place. The renderer test only ever draws at one portrait size, so nothing checks that the map still loads the meshes its view needs after the viewport changes shape, as it does when the device rotates. I want the shared setup written once, the two-spot test to confirm that the known spot's pin sits at its coordinates, and a case covering a viewport that turns landscape.

All three tests start with the same line. It parses one spot for code 13-S0001 from an identical JSON literal. The second and third tests then launch a SpotDetailActivity for that spot and start MapActivity from it, passing an ArrayList built from Arrays.asList of spot codes. The third test also builds a GL11 proxy inline with a lambda, and it runs a polling loop that pumps frames and checks the palette, the spot ids and the mesh cache. If I add another renderer case, I would have to copy the proxy and the loop again. So the first step is to make these pieces shared.

The gaps in coverage are the actual reason for the work. twoSpotsGiveOnePinEach waits for the pager to hold two cards, then asserts that ArticleMapTest.markers returns two entries. It never looks at where the pins are. A map that put both pins at the origin, or swapped the coordinate order, would still pass. The first test already shows how to read a pin's position: cast each marker to NTMarker, call getLocation2, and compare latitude and longitude with a 1e-4 tolerance. The two-spot test should use the same check for the one spot whose coordinates the test knows, 35.6812 and 139.7671 for 13-S0001.

I count the markers that fall within 1e-4 of those coordinates on both axes, and I expect exactly one. The second code, 13-S0002, belongs to a different spot, so its pin should land elsewhere. A count of exactly one therefore also catches the case where both pins collapse onto the first spot. Take two pins at (35.6812, 139.7671) and (35.6812, 139.7671). The present assertion of size 2 passes, but the new count is 2 and fails. Now take two pins at (0, 0) and (0, 0). The present assertion passes again, while the new count is 0 and fails. The existing size check stays as it is; the position check runs after it.

I iterate the markers as Object and cast each one to NTMarker. That matches the cast the first test already applies to get(0), so it compiles whatever element type the helper returns. I compute the comparison with Math.abs on the differences. assertEquals with a delta cannot be used inside a count, and Math.abs uses the same tolerance idea, though its < bound is strict where assertEquals accepts a difference equal to the delta.

The renderer side has a real gap too. The comment in the third test says the 480x800 size change gives the camera a viewport to work out visible meshes from, and calcMeshArray returns the keys for the camera's current view. So the set of meshes needed depends on the viewport's shape. Only one shape is tested. Rotating to 800x480 widens the horizontal extent, so calcMeshArray probably returns keys that the portrait wait never needed. The new case therefore waits once at 480x800 as today, calls onSurfaceChanged on the same renderer with 800 and 480, and waits again. The second wait recomputes calcMeshArray on each poll, so it ends only when every key for the landscape view is cached. Afterwards it asserts that the palette is still present, since a resize should not drop the tile contents.

I do not simply append the landscape resize to the existing renderer test. That test is named for the first frame loading the palette, metadata and the view's meshes, and its final assertion is about the spot ids. Keeping it focused means a failure in the resize path shows up under its own name. The new test repeats the three lines that read glRenderer and mMapTileScene by reflection and fetch the NTMap. I leave those inline, because each is a single expression, and wrapping them in a holder object would hide what the test reaches into.

For the shared pieces I add a SPOT_JSON constant and a spot() helper that parses it with Gson. A launchMap helper takes the spot and the codes as varargs and performs the same nested Ui.launch calls as today. Varargs keeps the call sites short: launchMap(spot(), "13-S0001", "13-S0002") in the second test, and launchMap(spot, spot.getCode()) in the renderer tests. The helper still wraps the codes in a new ArrayList, as the current code does, so MapActivity.createIntent receives the same kind of list. The first test keeps its own launch path through the address row click, because that click is what it tests. Only its parsing line becomes spot(), and its comment about the JSON setting only code, name and coordinates remains accurate.

The GL proxy becomes a noOpGl method. It stays an instance method so it can still use getClass().getClassLoader() exactly as now. Its comment, about false for boolean returns, zero for other primitives, null otherwise, and the extension interfaces, moves with it. Leaving that comment at the call site would describe code that no longer stands there.

The polling loop becomes waitForTheViewsMapData. Its parameters are the root view, the renderer, the mesh loader, the NTMap and the GL proxy. The body is unchanged: frame(root), onDrawFrame(gl), the palette and spot-id check, then the loop over calcMeshArray checking the NTNvHeapMeshLoader cache. The two comments explaining the pump order and the cast move into the helper. The description string passed to Ui.waitUntil stays "the view's map data", so a timeout message reads the same as before. The helper declares throws Exception, like the tests, because Ui.waitUntil and Ui.launch are already called from methods that declare it.

There are some edge cases to think about. The second wait in the landscape test could return at once if the landscape keys happen to be a subset of the portrait ones. The test would then pass trivially. That is acceptable, because it still proves the renderer survives a second onSurfaceChanged and that the landscape view's meshes are all cached. The spot-id condition inside the loop is already satisfied by the time of the second wait, and it should stay satisfied. If a resize cleared the spot ids, the second wait would time out, which is a useful failure.

Calling onSurfaceChanged a second time without a new onSurfaceCreated matches what happens when a surface rotates in place. I keep onSurfaceCreated as a single call before the first size.

In the two-spot test, the coordinate check could become flaky if the map offset pins for display. The first test already shows that getLocation2 returns the raw spot position within 1e-4, so the same tolerance applies.

Nothing outside this class depends on the test methods. The existing method names stay, so runners and filters that select them by name keep working. The only public surface that changes is the added test method. The helpers and the constant are private, and the imports are enough as they are: Gson, Proxy, ArrayList, Arrays, GL11 and its extension interfaces are already imported, and Math needs no import.

@@ -48,11 +48,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    // Every test starts from this one spot; only its code, name and coordinates are set.
+    private static final String SPOT_JSON = "{\"code\":\"13-S0001\",\"name\":\"丸の内ガーデンテラス\",\"coord\":{\"lat\":35.6812,\"lon\":139.7671}}";
+
+    private static Spot spot() {
+        return new Gson().fromJson(SPOT_JSON, Spot.class);
+    }
+
+    // The spot only opens the detail activity the map is started from; the map itself receives
+    // nothing but the codes.
+    private static MapActivity launchMap(Spot spot, String... codes) throws Exception {
+        return Ui.launch(MapActivity.createIntent(Ui.launch(SpotDetailActivity.createIntent(App.start(), spot, false)),
+                new ArrayList<>(Arrays.asList(codes))));
+    }
+
     @Test
     public void spotMapShowsTheSpotCardWithItsFirstArticle() throws Exception {
         // The spot is parsed from JSON, so only its code, name and coordinates are set; the later
         // pin assertions check against these same coordinates.
-        Spot spot = new Gson().fromJson("{\"code\":\"13-S0001\",\"name\":\"丸の内ガーデンテラス\",\"coord\":{\"lat\":35.6812,\"lon\":139.7671}}", Spot.class);
+        Spot spot = spot();
         SpotDetailActivity detail = Ui.launch(SpotDetailActivity.createIntent(App.start(), spot, false));
         // Waiting for the opening-hours text confirms the detail data is bound before the address
         // map row is clicked.
@@ -84,40 +98,73 @@
 
     @Test
     public void twoSpotsGiveOnePinEach() throws Exception {
-        Spot spot = new Gson().fromJson("{\"code\":\"13-S0001\",\"name\":\"丸の内ガーデンテラス\",\"coord\":{\"lat\":35.6812,\"lon\":139.7671}}", Spot.class);
         // Only spot codes are passed to the map; the second code, 13-S0002, does not belong to the
         // parsed spot.
-        MapActivity map = Ui.launch(MapActivity.createIntent(Ui.launch(SpotDetailActivity.createIntent(App.start(), spot, false)),
-                new ArrayList<>(Arrays.asList("13-S0001", "13-S0002"))));
+        MapActivity map = launchMap(spot(), "13-S0001", "13-S0002");
         ViewPager pager = map.findViewById(R.id.pager);
         // The adapter is null until data arrives, so the null check keeps the poll from throwing;
         // a count of 2 means one card per code.
         Ui.waitUntil("both cards", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(2, ArticleMapTest.markers(map.getWindow().getDecorView()).size());
+        // 13-S0001 is the parsed spot, so exactly one of the two pins must stand at its
+        // coordinates, within the same 1e-4 degree tolerance as the single-spot test.
+        int atSpot = 0;
+        for (Object marker : ArticleMapTest.markers(map.getWindow().getDecorView())) {
+            NTGeoLocation at = ((NTMarker) marker).getLocation2();
+            if (Math.abs(at.getLatitude() - 35.6812) < 1e-4 && Math.abs(at.getLongitude() - 139.7671) < 1e-4) atSpot++;
+        }
+        assertEquals(1, atSpot);
     }
 
     @Test
     public void theRendererFrameLoadsPaletteMetadataAndTheViewsMeshes() throws Exception {
-        Spot spot = new Gson().fromJson("{\"code\":\"13-S0001\",\"name\":\"丸の内ガーデンテラス\",\"coord\":{\"lat\":35.6812,\"lon\":139.7671}}", Spot.class);
-        MapActivity map = Ui.launch(MapActivity.createIntent(Ui.launch(SpotDetailActivity.createIntent(App.start(), spot, false)),
-                new ArrayList<>(Arrays.asList(spot.getCode()))));
+        Spot spot = spot();
+        MapActivity map = launchMap(spot, spot.getCode());
         View root = map.getWindow().getDecorView();
         // glRenderer and mMapTileScene are private, so they are read by reflection; the test then
         // drives the renderer itself instead of waiting on a GL thread.
         NTMapGLRenderer renderer = (NTMapGLRenderer) ArticleMapTest.field(ArticleMapTest.find(root, NTMapFrameLayout.class), "glRenderer");
         INTNvMeshLoader meshes = ((NTMapTileSceneServer) ArticleMapTest.field(renderer, "mMapTileScene")).getMeshLoader();
         NTMap ntMap = ((NTSupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // The proxy answers every GL call with false for boolean returns, zero for other
-        // primitives, and null for void and object returns. Listing the extension interfaces lets
-        // the same object also pass as GL11Ext and GL11ExtensionPack.
-        GL11 gl = (GL11) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GL11.class, GL11Ext.class, GL11ExtensionPack.class}, (p, m, a) ->
-                m.getReturnType() == boolean.class ? false : m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? 0 : null);
+        GL11 gl = noOpGl();
         // Surface creation must come before the 480x800 size change, which gives the camera a
         // viewport to work out visible meshes from.
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 480, 800);
-        // Each poll pumps one frame, through frame(root) and then onDrawFrame, before checking, so
-        // loading can progress between checks.
+        waitForTheViewsMapData(root, renderer, meshes, ntMap, gl);
+        assertTrue(ntMap.getSpotIds().iterator().next().startsWith("© stand-in map data"));
+    }
+
+    @Test
+    public void aLandscapeViewportLoadsTheMeshesItsWiderViewNeeds() throws Exception {
+        Spot spot = spot();
+        MapActivity map = launchMap(spot, spot.getCode());
+        View root = map.getWindow().getDecorView();
+        NTMapGLRenderer renderer = (NTMapGLRenderer) ArticleMapTest.field(ArticleMapTest.find(root, NTMapFrameLayout.class), "glRenderer");
+        INTNvMeshLoader meshes = ((NTMapTileSceneServer) ArticleMapTest.field(renderer, "mMapTileScene")).getMeshLoader();
+        NTMap ntMap = ((NTSupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GL11 gl = noOpGl();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 480, 800);
+        waitForTheViewsMapData(root, renderer, meshes, ntMap, gl);
+        // Turning the same surface to 800x480 gives the camera a wider viewport, so the mesh keys
+        // it asks for can change; the wait must end again with every one of them cached.
+        renderer.onSurfaceChanged(gl, 800, 480);
+        waitForTheViewsMapData(root, renderer, meshes, ntMap, gl);
+        assertTrue(renderer.getTileContents().hasPalette());
+    }
+
+    // The proxy answers every GL call with false for boolean returns, zero for other primitives,
+    // and null for void and object returns. Listing the extension interfaces lets the same object
+    // also pass as GL11Ext and GL11ExtensionPack.
+    private GL11 noOpGl() {
+        return (GL11) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GL11.class, GL11Ext.class, GL11ExtensionPack.class}, (p, m, a) ->
+                m.getReturnType() == boolean.class ? false : m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? 0 : null);
+    }
+
+    // Each poll pumps one frame, through frame(root) and then onDrawFrame, before checking, so
+    // loading can progress between checks.
+    private static void waitForTheViewsMapData(View root, NTMapGLRenderer renderer, INTNvMeshLoader meshes, NTMap ntMap, GL11 gl) throws Exception {
         Ui.waitUntil("the view's map data", () -> {
             ArticleMapTest.frame(root);
             renderer.onDrawFrame(gl);
@@ -128,6 +175,5 @@
             for (String key : renderer.getGLCamera().calcMeshArray()) if (!((NTNvHeapMeshLoader) meshes).hasCache(key)) return false;
             return true;
         });
-        assertTrue(ntMap.getSpotIds().iterator().next().startsWith("© stand-in map data"));
     }
 }
